Flipping either automatic switch on the door lock settings screen, the one for unlocking or the one for locking, resets that switch's active hours to 8 to 24, whatever the lock held before. Someone whose lock works to other hours loses them just by turning the feature off and on. The switches should keep the hours already held, and use 8 to 24 only when none are set.

Both switch listeners do the same thing once the permission check has passed: they store the new on/off value in `mDoorWifiLock`, write 8 and 24 into the matching start and end hours, and call `cmdHandler.onHappened`. The user has only asked for a change to the enable flag, but the hours change with it. The comment in `doSendCmd` confirms that the values go out as the listener just wrote them, so the fixed window is what reaches the lock. That also happens when the switch is turned off, so even switching the feature off discards the old window.

The hours do need a fallback. A lock that has never been given a window probably reports 0 for both, and enabling the feature with 0 to 0 would presumably give a window that never applies. I therefore keep 8 to 24, but only for the case where start and end are both 0. Simply dropping the two assignments would be shorter, but it would leave such a lock enabled with no usable hours. Adding an hour picker to this screen would be a much larger feature, and it would still need the switches to stop overwriting what was picked.

The condition has to look at both fields together. A start of 0 alone is a legitimate midnight start, so 0 to 24 must survive as an all-day window. I also don't want to require the start to be below the end, because 22 to 6 reads naturally as an overnight window and rejecting it would bring back the same loss. Any other pair, including equal non-zero hours, passes through as held; how the firmware treats those still has to be checked, but it is not for a toggle to rewrite them.

Take a lock holding 9 to 18 for automatic unlocking. Today, turning the switch on leaves `don_enable` true with hours 8 and 24; with the new condition it leaves true with 9 and 18, and turning it off again leaves false with 9 and 18. A lock holding 0 and 0 ends up with 8 and 24 in both versions, so the first use of the feature behaves as before. The `doff_*` fields follow the same rule independently, so one switch can have its own hours while the other takes the default.

The comment in `doSendCmd` gives 8 and 24 as the listener's values, which would no longer be generally true, so it has to say where the hours come from. A test should pin down, for each switch, that 9 to 18 survives both on and off, that 0 to 0 becomes 8 to 24, and that 0 to 24 is left alone. One thing to check separately is whether the description texts of the two rows mention fixed hours, since they could then mislead for a lock with its own window.

@@ -110,7 +110,8 @@
         // Each result is only logged, never shown to the user.
         switch (type){
             // Byte 1 goes with the don_* fields and byte 2 (WIFI_OFF) with the doff_* fields, both
-            // as the listener just wrote them, for example true, 8 and 24.
+            // as the listener left them: the new switch value with the hours the lock already held,
+            // or with 8 and 24 when it held none.
             case CMD_TYPE_WIFI_ON:
                 //接入开锁
                 result = CLib.ClRFDoorSetWifiLock(mHandle, (byte) 1, mDoorWifiLock.don_enable,
@@ -204,11 +205,14 @@
                         }
 
                         Log.Activity.d(" 接入开锁 = " + param);
-                        // Any toggle rewrites the window to hours 8 to 24, so other hours the
-                        // device held are replaced by this fixed range.
+                        // A toggle keeps the hours the device already holds. Only when both are 0,
+                        // meaning no window is set, are hours 8 to 24 filled in.
                         mDoorWifiLock.don_enable = param;
-                        mDoorWifiLock.don_starthour = 8;
-                        mDoorWifiLock.don_endhour = 24;
+                        if (mDoorWifiLock.don_starthour == 0 && mDoorWifiLock.don_endhour == 0) {
+                            //没有设置过时段，使用默认时段。
+                            mDoorWifiLock.don_starthour = 8;
+                            mDoorWifiLock.don_endhour = 24;
+                        }
                         cmdHandler.onHappened(CMD_TYPE_WIFI_ON, mDoorWifiLock);
                     }
                 });
@@ -231,11 +235,14 @@
                         }
 
                         Log.Activity.d(" 断开关锁 = " + param);
-                        // Uses the same fixed 8 to 24 window, stored in the doff_* fields that the
-                        // WIFI_OFF case reads.
+                        // Same rule for the doff_* fields that the WIFI_OFF case reads: held hours
+                        // stay, and 8 to 24 is used only when both are 0.
                         mDoorWifiLock.doff_enable = param;
-                        mDoorWifiLock.doff_starthour = 8;
-                        mDoorWifiLock.doff_endhour = 24;
+                        if (mDoorWifiLock.doff_starthour == 0 && mDoorWifiLock.doff_endhour == 0) {
+                            //没有设置过时段，使用默认时段。
+                            mDoorWifiLock.doff_starthour = 8;
+                            mDoorWifiLock.doff_endhour = 24;
+                        }
                         cmdHandler.onHappened(CMD_TYPE_WIFI_OFF, mDoorWifiLock);
                     }
                 }
